When the no-internet retry dialog is cancelled, it just closes and the screen that opened it never finds out. A screen that cannot continue without a connection is then stuck. Let callers optionally react to cancel, while existing retry calls keep working unchanged.

`showRetryDialog` takes a `Context` and a single `callback`, which its comment ties to the retry button. The listener assigned to `onNegativeListener` has an empty body, so a tap on cancel closes the dialog and does nothing else. The caller has no parameter through which to ask for more. This matters most where the request behind the dialog is needed to go on: `SplashActivity` calls `showRetryDialog(this) { start() }`, and after a cancel nothing tells it to close or to offer another way forward.

I will add an optional `onCancel` parameter, null by default, and invoke it from the negative listener. A caller could instead assemble the fragment by hand and set `onNegativeListener` on it, but that means repeating the texts, labels and tag that this helper exists to supply. The parameter has to sit before `callback`, not after it. The existing calls pass the retry action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onCancel` came last, `{ start() }` would become the cancel action and the required `callback` would be missing.

With `showRetryDialog(this) { start() }`, a tap on cancel runs an empty listener today. Under the new code `onCancel` is null, `onCancel?.invoke()` does nothing, and the dialog closes as before. With `showRetryDialog(this, onCancel = { finish() }) { start() }`, which the present signature rejects, a tap on cancel calls `finish()` and leaves `start()` alone.

The listener lives on the fragment instance, so a dialog that the system recreates does not carry `onCancel` with it. I will state in the comment that only a tap on the button runs it, so nobody relies on it as a general close event. A test should tap cancel with an `onCancel` given and check that it runs once and `callback` does not, then tap cancel without one and check that the dialog simply closes.

@@ -163,10 +163,17 @@
         }
 
         /**
-         * Two-button dialog: the retry button runs callback and the cancel button only closes. It
-         * is shown under the show4xxDialog tag, which showIsNotAndroidUser also uses.
-         */
-        fun showRetryDialog(context: Context, callback: () -> Unit) {
+         * Two-button dialog: the retry button runs callback, and the cancel button runs onCancel
+         * when one is given and otherwise only closes. onCancel runs only on a tap of that button,
+         * not when a dialog recreated by the system closes itself. callback stays the last
+         * parameter so that callers can pass it as a trailing lambda. The dialog is shown under
+         * the show4xxDialog tag, which showIsNotAndroidUser also uses.
+         */
+        fun showRetryDialog(
+            context: Context,
+            onCancel: (() -> Unit)? = null,
+            callback: () -> Unit
+        ) {
             val alertDialogFragment = AlertDialogFragment()
             val bundle = Bundle()
 
@@ -189,6 +196,8 @@
             alertDialogFragment.onNegativeListener =
                 DialogInterface.OnClickListener{
                         dialog,which ->
+                            // Without onCancel, tapping the button only closes the dialog.
+                            onCancel?.invoke()
                 }
 
             alertDialogFragment.show((context as AppCompatActivity).supportFragmentManager, "show4xxDialog")
